Getting the app's user agent for the first time only works on the UI thread, because the system value is read from a WebView built for that purpose and then dropped without being released. The same string also goes into ordinary network requests, which may be the first to ask for it. It should be obtainable from any thread, with no WebView left behind. Once known, the value must be the same as today and still be remembered. If an old device cannot supply it promptly, callers should get the platform's general agent for that call only.

The trouble sits in `getUserAgent`. When `DataSource` already holds a value it is returned at once, and that path is fine on any thread. When it does not, the method constructs a `WebView`, reads `getUserAgentString()` from its settings, stores the result and returns it. The comment there admits the condition: the first call builds a `WebView`, and that must happen on the UI thread.

Nothing enforces that condition and nothing in the signature hints at it. `getRealUA` calls `getUserAgent` as its first step, so it inherits the restriction. The page-loading callers pass a live `WebView` and are on the UI thread anyway. But `NetworkRepository` also uses `getRealUA`, for a "user-agent" header and for a "user_agent" map entry. Header building of that kind probably runs on a worker thread, at least in part, so whether it works depends on some page or UI code having filled the cache first.

There is a second, smaller problem in the same lines. The `WebView` made just to read one string is never destroyed. It goes out of scope and its resources wait for garbage collection. When the context is an activity, the view also holds on to that activity for as long as it survives. A view that exists for one property read should be released as soon as the read is over.

The platform has a direct answer from API 17 on: `WebSettings.getDefaultUserAgent(context)` returns the default user agent that a `WebView` would use, without the caller creating one. The present code reads the string from a fresh `WebView` on which nobody has called `setUserAgentString`, so the default is exactly what it is after. I expect the two to be equal, and equality matters because the server may look at this string, so it deserves a check on a device.

Below API 17 that method does not exist, and I do not know the minimum version the app supports, so I keep the `WebView` route behind a version check. If the caller is already on the main looper, the view is built right there, as now. If not, the same read goes to the main thread through a `Handler` and the caller waits for the result. Either way the view is destroyed in a `finally` block, so it is released even when reading the settings throws.

I considered simply documenting that `getUserAgent` has to be called once at startup from the UI thread. That moves the burden to every future caller and keeps the unreleased view. I also considered letting `loadDefaultUrl` seed the cache from the `WebView` it is handed, but that view may already carry a customised agent, and storing it would make `getRealUA` append the app suffix to a string that already has one. Asking the system for its default avoids that.

Waiting on the main thread needs a limit. If the main thread is itself blocked on the worker that is asking, an unbounded wait becomes a deadlock, and a missing user agent is not worth a frozen app. I use a `FutureTask` with a two second limit. On timeout the task is cancelled with `cancel(false)`, so a read that has not started does not go on to build a view nobody wants, while one already running is left to finish and destroy its view.

Interruption and failure need a defined result too. An interrupted wait restores the thread's interrupt flag, so the caller's own cancellation still works. An exception thrown while building the view on the main thread is captured by the `FutureTask` and arrives as an `ExecutionException`, which I log with its cause. In all three cases the read yields null and `getUserAgent` has to choose something else to return.

It cannot return null, because `getRealUA` passes the value straight to a `StringBuilder` constructor, which would throw. The sensible substitute is the `http.agent` system property, the general agent the platform offers for HTTP, with an empty string if even that is absent. I deliberately do not store it: `DataSource` should only ever hold the WebView's own agent, and the next call should try again instead of being stuck with a substitute.

Take a concrete case: an empty cache, an API 26 device, and `getRealUA` called from a worker thread. Under the present lines, `new WebView(context)` runs on that worker, where it is not allowed, and the call probably ends in an exception before any header exists. Under the new lines, `SDK_INT` 26 passes the check against 17, `getDefaultUserAgent` supplies the string, it is stored, and `getRealUA` goes on to append its space and suffix.

Now an API 16 device with the same empty cache. From the UI thread, both versions build a `WebView` and return its agent; the only difference is that the new one destroys the view afterwards. From a worker, the present lines construct the view on the wrong thread, whereas the new ones wait for the main thread and return the same string. If the main thread is busy for three seconds, the wait ends at two, that call gets the `http.agent` value, and the cache stays empty.

A cache that already holds a value behaves as before: it is returned with no system query at all. Two workers arriving together on an empty cache may both ask the system. They get the same string and store it twice, which is harmless, so I see no reason for a lock, and holding one during a wait on the main thread would invite the very deadlock I am bounding.

Some comments have to follow. The class summary says that a `WebView` is created on the first call, which stops being true on newer devices. The comment in `getRealUA` speaks of the cached system user agent, while after a failed read the base string is the uncached substitute. I reword both and state that the methods can be used off the UI thread. The public signatures stay as they are, so callers need no change.

Tests should pin down a few things. With an empty cache, a call from a background thread returns the same string as a fresh `WebView` does on the UI thread, and a second call returns the stored value. On an API 16 emulator, blocking the main looper past the limit should give the `http.agent` value and leave `DataSource` empty, and a later call with the looper free should store the real one. An interrupted worker on API 16 should still find its interrupt flag set afterwards.

@@ -2,14 +2,19 @@
  * Prepares the user agent and the Authorization header used when loading pages in a WebView.
  * loadDefaultUrl is the entry point: it sets the WebView's user agent to getRealUA when it differs
  * and adds the header only for hosts accepted by isHostInYL. getUserAgent caches the system user
- * agent in DataSource and creates a WebView on the first call only to read it.
+ * agent in DataSource. It asks WebSettings for the value where the platform offers it and otherwise
+ * reads it from a short-lived WebView on the UI thread, so it can be called from any thread.
  */
 package com.cyneren.wfx.comm;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.jalvador.comm.ShopConfig;
@@ -22,8 +27,18 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WebViewUtil {
+    /**
+     * Longest time a background thread waits for the UI thread to read the system user agent.
+     */
+    private static final long MAIN_THREAD_WAIT_MS = 2000L;
+
     /**
      * Builds "wdwdapp key.passport.stamp.sign". The stamp is the current time in milliseconds
      * minus ShopConfig's deleteTime. The sign is the MD5 of key, passport, stamp and secret joined
@@ -63,7 +78,8 @@
      */
     @NonNull
     public static String getRealUA(Context context) {
-        // Appends " prefix/version" to the cached system user agent, and " enterprise/<type>" only
+        // Can be called from any thread, like getUserAgent.
+        // Appends " prefix/version" to the value of getUserAgent, and " enterprise/<type>" only
         // when isYlEnterprise is false.
         String currentUA = getUserAgent(context);
         StringBuilder userAgentBuilder = new StringBuilder(currentUA);
@@ -81,15 +97,78 @@
         return userAgentBuilder.toString();
     }
 
+    /**
+     * Returns the system user agent of a WebView. Can be called from any thread. Below API 17 a
+     * first call from a background thread may block for up to MAIN_THREAD_WAIT_MS.
+     */
     public static String getUserAgent(Context context) {
 
-        // A cached value is reused, so only the first call constructs a WebView, which must happen
-        // on the UI thread.
+        // A cached value is reused, so the system is only asked until it has answered once.
         if (!TextUtils.isEmpty(DataSource.getUserAgent())) return DataSource.getUserAgent();
+
+        String systemUA = readSystemUserAgent(context);
+        if (TextUtils.isEmpty(systemUA)) {
+            // The platform's general agent serves this call only. It is not cached, so the next
+            // call asks for the real value again.
+            return System.getProperty("http.agent", "");
+        }
+        DataSource.setUserAgent(systemUA);
+
+        return DataSource.getUserAgent();
+    }
+
+    /**
+     * Reads the default user agent without a WebView where the platform allows it (API 17 and up).
+     * Older versions need a WebView, which is always created on the UI thread.
+     *
+     * @return null when the UI thread did not deliver the value
+     */
+    private static String readSystemUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return WebSettings.getDefaultUserAgent(context);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readUserAgentFromWebView(context);
+        }
+        return readUserAgentOnMainThread(context);
+    }
+
+    /**
+     * Must run on the UI thread. The WebView only serves this read and is destroyed right after.
+     */
+    private static String readUserAgentFromWebView(Context context) {
         WebView webView = new WebView(context);
-        DataSource.setUserAgent(webView.getSettings().getUserAgentString());
-
-        return DataSource.getUserAgent();
+        try {
+            return webView.getSettings().getUserAgentString();
+        } finally {
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Hands the read to the UI thread and waits for it. The wait is bounded because the UI thread
+     * may itself be waiting for the calling thread.
+     */
+    private static String readUserAgentOnMainThread(final Context context) {
+        FutureTask<String> task = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                return readUserAgentFromWebView(context);
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(task);
+        try {
+            return task.get(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Logger.error("getUserAgent", "read failed======>" + e.getCause());
+        } catch (TimeoutException e) {
+            Logger.error("getUserAgent", "UI thread did not answer in time");
+        }
+        // A read that has not started yet would build a WebView for nobody.
+        task.cancel(false);
+        return null;
     }
 
     /**
